Several endpoints are reachable under two field names that must hold the same address (the user-avatar list, the points endpoint and the mini-avatar directory). Pointing the app elsewhere means reassigning each twin by hand, and missing one quietly splits callers. Moving each pair should take one step.

The class exposes every endpoint as a public, non-final static string, and its own comments already warn about three aliased pairs. URL_GET_USER_AVATARS and URL_AVATARS hold one address. URL_POINTS and URL_GET_POINTS hold one address. URL_AVATARS_MIN and URL_AVATARS_MINI_DIR name one directory. Nothing ties each pair together, so code that retargets the app has to know about the twins and assign both. If it assigns only URL_POINTS, ResultMultiplayerActivity follows the new value while anything reading URL_GET_POINTS keeps the old one.

I don't want to collapse each pair into one field, because both names are probably read across the app and must keep compiling and returning what they return today. Making the fields final would also break the run-time reassignment the header promises. So I keep every field exactly as it is and add one small static setter per pair that writes both names together. I also extend the class header so it points readers at these setters. Per-field comments about drift stay true, since direct assignment is still possible.

The mini-avatar directory needs one extra rule. Callers such as GridViewImageAdapter and MultiPlayerGameService append a file name straight after it (URL_AVATARS_MIN + avatar), relying on the trailing slash. So the directory setter appends a slash when the given address lacks one and leaves it alone when it already ends with one. Given a directory address without a slash, today's manual assignment would produce the address glued to the file name, for example "…/avatars_mina.png". After the setter runs, both fields end in "/" and the same caller gets "…/avatars_min/a.png". The other two setters store the value unchanged, because those endpoints are used without appended segments.

A test should call each setter and assert that both twin fields then hold an equal value. For the directory setter, it should check that input with and without a trailing slash gives the same stored string. With no setter called, every field keeps its current initial value.

@@ -3,6 +3,8 @@
  * single-player question, coin, points and ranking endpoints sit on the first API host. Battle and
  * multiplayer endpoints sit under the multiplayer path of the second host. The fields are not
  * final, so any code can reassign one at run time, and every later reader then sees the new value.
+ * Fields that must share one address can be moved together through the setters at the end of the
+ * class, so their callers keep reaching the same place.
  */
 package pl.zenrazo.bajkowyquiz.appb.app;
 
@@ -92,4 +94,23 @@
     public static String URL_IS_FINISH = "http://api2.quizserver.example/multiplayer/endBattle/";
 
     public static String URL_CHANGE_VERSION = "http://api2.quizserver.example/multiplayer/changeVersion";
+
+    /** Points both URL_GET_USER_AVATARS and URL_AVATARS at the given address. */
+    public static void setUserAvatarsUrl(String url) {
+        URL_GET_USER_AVATARS = url;
+        URL_AVATARS = url;
+    }
+
+    /** Points both URL_POINTS and URL_GET_POINTS at the given address. */
+    public static void setPointsUrl(String url) {
+        URL_POINTS = url;
+        URL_GET_POINTS = url;
+    }
+
+    /** Points both mini-avatar directory fields at the given address, keeping a trailing slash. */
+    public static void setAvatarsMiniDir(String url) {
+        String dir = url.endsWith("/") ? url : url + "/";
+        URL_AVATARS_MIN = dir;
+        URL_AVATARS_MINI_DIR = dir;
+    }
 }
